`containsIdField` is documented as telling whether a where expression contains the ID field with an equals expression, but it takes no account of negation. A where that says "not ID equals 5" returns true, even though it excludes that ID instead of selecting it. The same happens when the negation sits on a group around the comparison.

It should return true only if an ID equals is still an equals after every negation on it and on its surrounding groups. Two negations cancel out. Results for expressions without negation, and the rejection of malformed ones, must stay as they are.

`containsIdField` walks the where tree and answers one question: is there an ID equals somewhere in it. At a leaf it checks that `lhs.field` is `ReservedFields.ID` and that `operator` is `Operator.Comparison.EQUALS`. At a group it asks both sides and joins the answers with `||`. Neither branch reads `negated`, although every `Where` carries that flag next to its operator. The operator alone therefore decides the answer, and a negated equals looks exactly like a plain one.

The two cases mean opposite things. "ID equals 5" narrows the result to one record, while its negation matches everything except that record. The function is internal, so whoever calls it probably wants to know whether the query targets specific IDs. For the negated form that caller gets the wrong answer. I still have to check each call site, because some code may have come to depend on true for a negated equals, but the KDoc promises an equals expression and a negated equals is not one.

Testing `!negated` at the leaf would be the smallest change, and it is not enough. If the flag is set on a group, the leaf below it has `negated` equal to false and would still count. The opposite error also appears: a negated leaf inside a negated group is a real equals again, and a test on the leaf alone would reject it. What matters is whether the number of negations between the root and the leaf, including the leaf's own, is even.

That information has to travel downwards, because a leaf knows only its own flag. I keep `containsIdField()` with its present signature as the entry point and move the recursion into a private function, `containsIdEquals`, with a Boolean parameter `negatedByGroups`. The entry point passes false, since nothing surrounds the root. A group computes `negatedByGroups != negated` and passes that to both sides. A leaf counts only if `negated == negatedByGroups`, which means that both negate or neither does. A default parameter on `containsIdField` would also work, but it would expose a piece of traversal state that no caller should set.

Take a single leaf, ID equals 5 with `negated` set to true. Under the present lines the field matches and the operator is `EQUALS`, so the result is true. Under the new lines the field and operator still match, but `negated` is true while `negatedByGroups` is false, so the result is false. The same leaf with `negated` set to false gives true both before and after.

Now take a negated group whose left side is ID equals 5 and whose right side compares some other field. Today the left leaf matches and the group returns true. With the new lines the group computes false != true, which is true, and passes it down. The left leaf has `negated` equal to false, so it no longer matches. The right leaf fails on the field, and the result is false. If I also negate the left leaf, its flag equals the value passed down and the result is true, which is right because the two negations cancel out.

I leave two neighbouring questions alone. A negated comparison with some other operator may logically amount to an equals, but the leaf comment says that only `EQUALS` counts, and widening that rule is a separate decision. The logical operator of a group also stays irrelevant: an ID equals on either side of an OR still gives true, as it does today. Pushing a negation into a group can turn an AND into an OR, but since the function ignores which one it is, only the flag needs tracking.

The rest of the behaviour carries over. The shape checks and the final `InvalidWhereFormException` branch stay in the same `when`. The left side is still searched first, and `||` still skips the right side after a match. One consequence is that a negated ID equals on the left no longer ends the search, so a malformed right side that used to be skipped in that case is now visited and rejected. The KDoc needs to state the negation rule, because the present sentence leaves it open.

Tests should cover a plain ID equals, the same leaf negated, a plain leaf in a negated group, a negated leaf in a negated group, and two nested negated groups around a plain leaf. The expected results are true, false, false, true and true. I would add a group with a negated ID equals on one side and a plain one on the other, which must give true whichever side comes first. A malformed where should still throw `InvalidWhereFormException`.

@@ -63,17 +63,33 @@
 }
 
 /**
- * Returns true if this where expression contains the *ID* field with an **equals** expression.
+ * Returns true if this where expression contains the *ID* field with an **equals** expression that
+ * is still an equals after every negation that applies to it.
+ * - A negated equals excludes the ID instead of selecting it, so it does not count.
+ * - The negation of a group applies to every leaf below it, and two negations cancel each other out.
  * - This where must be in form: (Field - Operator - Value) || (WhereGroup - LogicalOperator - WhereGroup)
  */
-internal fun Where<*>.containsIdField(): Boolean = when {
+internal fun Where<*>.containsIdField(): Boolean = containsIdEquals(negatedByGroups = false)
+
+/**
+ * Does the search for [containsIdField] recursively.
+ *
+ * [negatedByGroups] is true if the groups around this where negate it an odd number of times. It
+ * has to be passed down because a leaf only knows its own negation.
+ */
+private fun Where<*>.containsIdEquals(negatedByGroups: Boolean): Boolean = when {
     lhs is FieldHolder && operator is Operator.Comparison && rhs is ValueType -> {
-        // Only ID with EQUALS counts; ID with any other comparison gives false.
-        lhs.field == ReservedFields.ID && operator == Operator.Comparison.EQUALS
+        // Only ID with EQUALS counts; ID with any other comparison gives false. The negations must
+        // also cancel out, which is the case if the leaf and its groups both negate or neither does.
+        lhs.field == ReservedFields.ID &&
+            operator == Operator.Comparison.EQUALS &&
+            negated == negatedByGroups
     }
     lhs is WhereGroup && operator is Operator.Logical && rhs is WhereGroup -> {
-        // True if any leaf matches, whatever logical operator joins the sides.
-        lhs.where.containsIdField() || rhs.where.containsIdField()
+        // True if any leaf matches, whatever logical operator joins the sides. A negated group
+        // flips the negation that it passes down to both sides.
+        val sidesNegated = negatedByGroups != negated
+        lhs.where.containsIdEquals(sidesNegated) || rhs.where.containsIdEquals(sidesNegated)
     }
     else -> {
         // Shapes other than a leaf or a group pair are rejected here as well.
